A drug record created or updated with a null selection flag later crashes the selection toggle with a NullPointerException when the flag is tested. A record without a flag should count as not selected. It should toggle normally instead of taking down the list screen.

The selection flag `isSelsect` is a boxed Boolean. The constructor and `setSelsect` both store their argument as is, and `getSelsect` returns the field unchanged. The field comment even states that a null result throws NullPointerException when it is unboxed. The directory management screen uses the getter exactly that way. It tests `if (item.getSelsect())` and then calls `setSelsect(false)` and removes the ID from its list, or calls `setSelsect(true)` and adds the ID. Any record whose flag is null, whether it came from a null constructor argument or a null passed to the setter, therefore crashes the toggle. This bean holds the selection state, so it is the right place to decide what a missing flag means.

I could change the field and getter to primitive boolean. That would alter the public signatures that `getSelsect`/`setSelsect` expose, and callers may pass or expect `Boolean`. I could also make the getter map null to false. That would leave the field itself null and spread the special case to anything that reads the field. Normalising at the two entry points instead keeps every signature the same. Both places use `Boolean.TRUE.equals(...)`, so the field only ever holds true or false, and `getSelsect` can return it without any special case.

Some examples. Today, building a record with `isSelsect` null and calling `getSelsect()` gives null, and the screen's `if` throws. With the new lines the constructor stores false, the getter returns false, and the toggle takes its else branch: it sets true and adds the ID. `setSelsect(null)` now stores false rather than null. `setSelsect(true)` and `setSelsect(false)` behave exactly as before, because `Boolean.TRUE.equals` returns the same truth value for non-null inputs.

The field comment currently documents the crash, and it becomes false once null is normalised, so I rewrite it. The other fields are untouched, and JGID still stays null until `setJGID`, as the constructor comment says. A test should construct a record with a null flag and check that `getSelsect()` is `Boolean.FALSE`. It should call `setSelsect(null)` on a selected record and check the same. It should also confirm that true and false pass through unchanged.

@@ -15,9 +15,9 @@
     private String PRODUCER_NAME;
 
     /**
-     * Boxed Boolean, so it can hold null as well as true or false. The constructor stores whatever
-     * is passed and getSelsect returns it unchanged, so unboxing a null result into a primitive
-     * boolean throws NullPointerException.
+     * Boxed Boolean to keep the getSelsect and setSelsect signatures. The constructor and
+     * setSelsect store a null argument as false, so the field always holds true or false and
+     * unboxing the result of getSelsect into a primitive boolean is safe.
      */
     private Boolean isSelsect;
 
@@ -33,7 +33,8 @@
         this.GENERIC_NAME = GENERIC_NAME;
         this.MODEL = MODEL;
         this.PRODUCER_NAME = PRODUCER_NAME;
-        this.isSelsect = isSelsect;
+        // A missing flag means the drug is not selected.
+        this.isSelsect = Boolean.TRUE.equals(isSelsect);
     }
 
     public Boolean getSelsect() {
@@ -41,7 +42,8 @@
     }
 
     public void setSelsect(Boolean selsect) {
-        isSelsect = selsect;
+        // Same rule as the constructor: null is stored as not selected.
+        isSelsect = Boolean.TRUE.equals(selsect);
     }
 
     public String getID() {
